Contractor holds the name and mailing address only as separate optional values, so any screen that shows them must assemble the text itself and risks stray commas, blank lines or a literal "null". Provide one ready-to-display, multi-line name and address that reads cleanly when parts are missing.

Contractor describes itself as holding the contractor's name and mailing address, but the only behaviour in its body is isHourly. Nothing turns the separate values into text a person can read. firstName is a String? that defaults to null, and the other name and address parts follow the same pattern. A plain template such as "$firstName $lastName" therefore gives "Ana null" when only the first name is known, and a fixed "city, state" pattern leaves a dangling comma when one side is missing.

I put the formatting in Contractor because it already owns every part, and the result then reads the same wherever it is displayed. The alternative is a string template in each view, but every copy would need its own handling of missing parts. I make it a function, like isHourly, and not a stored property. It adds no constructor parameter and no backing field, so the JSON form and the data class equality stay as they are. Equality matters here, because MainPresenterImpl compares its value with Contractor() to recognise an empty profile.

The label has up to four lines: name, street with unit, city with state and postal code, and country. A small private helper trims each part, skips null or blank ones and joins the rest. Because the lines are themselves joined by that helper, an empty line disappears from the final join as well. With "Ana", no last name, "12 Oak St", a blank unit, "Austin", "TX", "78701" and "US", the label is "Ana", "12 Oak St", "Austin, TX 78701" and "US" on separate lines. For Contractor() it is an empty string, which a view can use as the signal to hide the field.

A test should pin down the full label, the example above, a profile with a state but no city, and the empty profile. The country appears exactly as stored apart from trimming, so a country code stays a code. The class comment should also point readers to the label, since the individual parts remain public.

@@ -5,7 +5,11 @@
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
 
-/** The signed-in contractor's profile: name, mailing address, payout keys and the dates of the onboarding steps done. */
+/**
+ * The signed-in contractor's profile: name, mailing address, payout keys and the dates of the onboarding steps done.
+ *
+ * Any part of the name and address may be missing; to show them on screen, use [mailingLabel].
+ */
 @JsonClass(generateAdapter = true)
 data class Contractor(
     @Json(name = "first_name") @field:SerializedName("first_name") val firstName: String? = null,
@@ -30,4 +34,19 @@
 ) {
     /** Hourly only where the config enables hourly contractors. */
     fun isHourly(config: Config): Boolean = config.enableHourlyContractor && hourly
+
+    /**
+     * Name and address as display text, one line each for name, street, city and country.
+     * Missing parts leave no blank lines or stray commas; an empty profile gives an empty string.
+     */
+    fun mailingLabel(): String {
+        val name = joinParts(" ", firstName, lastName)
+        val street = joinParts(", ", address, unitIdentifier)
+        val cityLine = joinParts(", ", city, joinParts(" ", state, postalCode))
+        return joinParts("\n", name, street, cityLine, country)
+    }
+
+    /** Joins the trimmed parts, skipping those that are null or blank. */
+    private fun joinParts(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
 }
